When the channel number or the authorization parameters cannot be stored in shared storage, the code that asked for it never finds out: the failure goes to the log and the call ends as if it had worked. Games may then go on with an old or empty value after a login or logout. Callers should be able to learn whether the value was written. Going back to the logged-out state touches both files, so it should also be possible as one operation with one answer, clearing the parameters even if the channel number fails. Existing calls must keep working unchanged.

Both public write methods are void and hand straight over to the private write method, which is void as well. That method has two ways to fail. If the directory does not exist and mkdirs fails, it logs a warning and returns. If opening, writing or closing the stream throws an IOException, it logs that and falls off the end. A successful write also just ends, so from outside the three outcomes look exactly the same.

That matters because these files exist for someone else to read. The class comment says that games installed from the box take the channel number and login parameters from them. After a failed write a game gets whatever is left there, and the box, the only party that could retry or tell the user, has been told nothing. Shared storage is also a place where refusal is ordinary: the permission may be missing or the volume may be full.

The smallest answer that fits is a boolean result on the two existing methods, passed up from write. Throwing the IOException would force every login and logout path to handle it, and would change what happens today when storage is unavailable. Callers could read the value back through readInfo and compare, but that costs a second file access and puts the same check in every screen. A boolean can be ignored, so statements such as a plain changeFile call with a channel number still compile and behave as before.

Take changeFile("b95121190684144844") when the directory is missing and cannot be created. Today the warning starting with "mkdirs failed:" is logged and the caller carries on. With the new result the same warning is logged and the caller gets false. When the directory is there and the stream accepts the bytes, the file holds the same eighteen characters as now and the caller gets true. A null channel number still becomes an empty file, and since that write succeeds it counts as true.

The position of the success result needs care. I return true inside the try block, right after out.write. The stream is closed before the method really returns, so an IOException thrown by close still lands in the catch block and turns the answer into false. The result therefore covers the close as well. It does not promise that the bytes have survived a sudden power loss, and I don't want the comment to suggest that.

A false result also must not be read as "nothing happened". The stream is opened without append, so the old content is gone once the open succeeds, and a later failure can leave an empty or cut-off file. Writing to a second file and renaming it would avoid that, but clearing the parameters would then depend on there being room to create another file, whereas now the existing one is simply truncated. I keep the direct write and describe the possible leftovers in the comment on changeFile.

Logging out needs both files: the profile screen writes the package's channel number and then passes "" for the parameters. With separate results every such place would have to combine two booleans, and the obvious way, joining the calls with &&, would skip clearing the parameters whenever the channel write fails. So I add changeToLoggedOut, which makes both calls in that same order, keeps each result in a local variable and only then combines them. Moving the screens over to it can follow separately; nothing forces them to.

A test should pin down four things: true and the expected content after a normal write, false when a regular file sits where the directory belongs, true for an empty parameter string, and the combined operation. For the last one, a directory placed at the channel file's path makes that write fail; the parameter file must still end up empty and the overall answer must be false. The class gets its root from Environment, so such a test probably needs a device or a stubbed environment.

@@ -15,6 +15,7 @@
 /**
  * Two small files in shared storage, read by games installed from the box:
  * the channel file holds the current channel number (the logged-in user's, or this package's when not logged in), the parameter file holds the authorized login parameters.
+ * A file that cannot be written raises no exception; the methods that write report it in their result.
  */
 public class MyFileUtils {
 
@@ -30,16 +31,38 @@
 
     /**
      * Writes the channel number, replacing what was there.
+     *
+     * @return true when the channel number was written, false when it could not be;
+     * after a failure the file may be missing, still hold the old number,
+     * be empty or hold only part of the new number
      */
-    public void changeFile(String channelNo) {
-        write(new File(dir, CHANNEL_FILE), channelNo);
+    public boolean changeFile(String channelNo) {
+        return write(new File(dir, CHANNEL_FILE), channelNo);
     }
 
     /**
      * Writes the authorization parameters, replacing what was there; passing "" clears them.
+     *
+     * @return true when the parameters were written or cleared, false when that failed;
+     * a failure can leave the same remains as in {@link #changeFile(String)}
      */
-    public void changeParamsFile(String params) {
-        write(new File(dir, PARAMS_FILE), params);
+    public boolean changeParamsFile(String params) {
+        return write(new File(dir, PARAMS_FILE), params);
+    }
+
+    /**
+     * Puts both files into the logged-out state: the channel file gets this package's
+     * channel number and the authorization parameters are cleared.
+     * The parameters are cleared even when the channel number cannot be written.
+     *
+     * @param packageChannelNo the channel number of this package
+     * @return true only when both files were written
+     */
+    public boolean changeToLoggedOut(String packageChannelNo) {
+        // run both writes before combining, so that a failed first one does not skip the second
+        boolean channelWritten = changeFile(packageChannelNo);
+        boolean paramsCleared = changeParamsFile("");
+        return channelWritten && paramsCleared;
     }
 
     /**
@@ -53,15 +76,17 @@
         return read(new File(dir, PARAMS_FILE));
     }
 
-    private void write(File file, String content) {
+    private boolean write(File file, String content) {
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtils.w("MyFileUtils", "mkdirs failed:" + dir);
-            return;
+            return false;
         }
         try (OutputStream out = new FileOutputStream(file, false)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             LogUtils.w("MyFileUtils", "write " + file + " e:" + e);
+            return false;
         }
     }
 
